/littlemode can only toggle a mode, and only with that mode's permission. A player who loses `littleblocks.littlemode.normal` or `littleblocks.littlemode.plus` while in that mode gets "Insufficient permissions!" and is stuck in it. There is also no single way to leave whichever mode is active, and no way to check which mode you are in.

Add `/littlemode off`, which works without any permission and leaves every active mode. Add `/littlemode status`, which reports the current mode. The usage line and the class description should list both options.

The executor handles three argument shapes. With no argument it toggles normal little mode behind `littleblocks.littlemode.normal`. With exactly "+" it toggles little mode plus behind `littleblocks.littlemode.plus`. With more than one argument it prints the usage line. Any other single argument falls through to the final else and gets the usage text "§cUsage: /littlemode [+]".

Leaving a mode goes through the same branch as entering it, and that branch is guarded by the permission check. If a player is in normal little mode and an admin then revokes the normal permission, `/littlemode` answers "§cInsufficient permissions!" and never reaches `lm.removeFromLittleMode()`. The player has no command left to get out. The same happens to little mode plus. Whatever effect the mode has stays on them until someone edits the stored state some other way.

There is also no read-only way to learn the current state. The only feedback comes as a side effect of toggling. Finding out which mode you are in means flipping it and reading the message.

I want two new single-argument options. `/littlemode off` clears normal little mode and little mode plus, in that order. For each mode it actually clears, it sends the same config message the toggles already use, "messages.littlemode.disable" or "messages.littlemodeplus.disable", with the same `replaceAll("&", "§")` conversion. This keeps the wording consistent with the toggles and needs no new config keys. If the player was in neither mode, they get a short red line saying so, in the style of the other hard-coded errors. `/littlemode status` sends one green line naming the current mode.

Neither option checks a permission. That is the whole point of `off`: leaving a mode should never be blocked. `status` only reads state, so gating it would gain nothing.

I could instead relax the existing toggles so they skip the permission check whenever the player is already in the mode. That would fix the stuck case with less code, but it would quietly change the meaning of the existing permissions. It would also still give no way to leave "whatever I'm in" and no way to check state. Explicit subcommands keep the old toggle behaviour exactly as it is and add the missing capabilities on top.

Both new branches go after the "+" branch and before the final else. By that point the earlier conditions have ruled out zero arguments, more than one argument, and "+", so `args[0]` exists and is safe to read. I match the words with `equalsIgnoreCase`, the same way the command name is matched. "+" itself keeps its exact `equals` comparison. The final else now covers only unknown single arguments, and both usage lines become "§cUsage: /littlemode [+|off|status]". The comment above the final else and the class description are updated to match. The method still returns true on every path for the littlemode command, so Bukkit's own usage text is never printed.

For `status`, I check little mode plus before normal mode. The toggles here never leave a player in both modes at once. If that state arises anyway, probably through some other code path, `status` reports plus, and `off` clears both regardless. The non-player path is unchanged, so the console still gets "§cYou must be a player!".

Consider a player who is in normal little mode after losing the normal permission. Today, "/littlemode" gives "§cInsufficient permissions!", and "/littlemode off" gives "§cUsage: /littlemode [+]"; the mode stays on. Under the new lines, "/littlemode off" removes the mode and sends the configured littlemode disable message. Now consider a player in no mode who types "/littlemode status". Today they see the old usage line. Now they see "§aYou are not in any little mode.".

Tests should cover several cases. `off` works without either permission and clears both modes when both are set. `off` in no mode sends only the "not in any little mode" line. `status` reports each of the three states. Mixed case such as "OFF" is accepted. An unknown word like "on" still yields the usage line, now with the longer text. The existing "+" and no-argument toggles behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles /littlemode. With no argument it toggles normal little mode, and with "+" it toggles
  * little mode plus, each behind its own permission. Enabling one mode drops the player from the
- * other, so these toggles leave a player in at most one mode. Feedback texts come from the config,
- * with & turned into § color codes.
+ * other, so these toggles leave a player in at most one mode. "off" leaves whichever modes are
+ * active and "status" reports the current mode; both work without any permission, so a player
+ * whose permission was revoked while in a mode can still leave it. Feedback texts for enabling and
+ * disabling come from the config, with & turned into § color codes.
  */
 package eu.ixvivia.LittleBlocksRecoded.littlemode;
 
@@ -26,7 +28,7 @@
                 final LittleMode lm = new LittleMode(p);
                 // Two or more arguments, for example "/littlemode + x", get only the usage line.
                 if (args.length > 1){
-                    sender.sendMessage("§cUsage: /littlemode [+]");
+                    sender.sendMessage("§cUsage: /littlemode [+|off|status]");
                 } else if (args.length == 0){
                     if (sender.hasPermission("littleblocks.littlemode.normal")){
                         if(lm.isInLittleMode()){
@@ -55,9 +57,32 @@
                                 lm.removeFromLittleMode();
                         }
                     } else sender.sendMessage("§cInsufficient permissions!");
+                } else if (args[0].equalsIgnoreCase("off")){
+                    // Leaving needs no permission, so a player whose permission was revoked while
+                    // in a mode is never stuck in it.
+                    boolean left = false;
+                    if(lm.isInLittleMode()){
+                        lm.removeFromLittleMode();
+                        p.sendMessage(plugin.getConfig().getString("messages.littlemode.disable").replaceAll("&", "§"));
+                        left = true;
+                    }
+                    if(lm.isInLittleModePlus()){
+                        lm.removeFromLittleModePlus();
+                        p.sendMessage(plugin.getConfig().getString("messages.littlemodeplus.disable").replaceAll("&", "§"));
+                        left = true;
+                    }
+                    if(!left)
+                        sender.sendMessage("§cYou are not in any little mode!");
+                } else if (args[0].equalsIgnoreCase("status")){
+                    if(lm.isInLittleModePlus())
+                        sender.sendMessage("§aYou are in little mode plus.");
+                    else if(lm.isInLittleMode())
+                        sender.sendMessage("§aYou are in little mode.");
+                    else
+                        sender.sendMessage("§aYou are not in any little mode.");
                 } else {
-                    // Reached with a single argument other than "+", such as "/littlemode on".
-                    sender.sendMessage("§cUsage: /littlemode [+]");
+                    // Reached with a single unknown argument, such as "/littlemode on".
+                    sender.sendMessage("§cUsage: /littlemode [+|off|status]");
                 }
             } else sender.sendMessage("§cYou must be a player!");
             // True is returned even after usage or permission errors, so Bukkit does not print the
